When someone changes several settings of a conversation and saves, the settings go to the server one after another. If a later one fails, the sheet shows only the general error text, although the earlier ones are already stored. The user cannot tell whether the new title took effect or only the visibility failed. A failed save that got part of the way should say, after the usual error text, which settings were saved and which were not. When nothing was stored, the error text should stay as it is today, and so should the text for a failed delete.

The present save makes up to three separate calls: `renameThread`, `setVisibility` and `setBobbyMode`. Each one runs only if its field differs from the cached thread, and each result is adopted before the next call starts. That makes a retry cheap, because fields that are already stored no longer differ. It also means that a save can fail after it has done part of its work.

The failure branch does not pass that on. Any exception other than a cancellation becomes `ThreadSettingsState.Error(householdErrorMessage(e, assistantName))`, built from the exception and the assistant name alone. A save that fails on its first call and one that fails on its third produce the same text for the same exception. The user reads that as "nothing was saved", which may be wrong.

Take a thread titled "Notes" with visibility "private", where the user types "Trip plan" and picks "public". The rename succeeds, so the thread and the title buffer now hold "Trip plan", and then `setVisibility` throws. Today the state becomes an `Error` with only the general message. I want the same message followed by a second line reading "Saved: title. Not saved: visibility." If the user has also picked another mode, that line ends in "Not saved: visibility, mode.", since the mode call is never reached.

The model has to remember which calls went through during the current save. I considered deriving that by comparing the pending fields at the start with those pending at the failure, which would need no extra record. It goes wrong when the user picks the old visibility again while the visibility call is running and that call then fails. The field no longer differs, so the subtraction would report it as saved although the server refused it. Recording a setting only after its call has returned avoids that.

To record in one place, I turn the three hand-written steps into a loop over a small private enum, `Setting`, whose entries are title, visibility and mode in that order. Each entry carries the label that the error copy uses. The alternative is to leave the three blocks alone and append to a list in each. That works, but the order of sending, the order in the message and the names would then live in separate places.

The loop must not settle at the start which settings to send. The present code makes each comparison when that field's turn comes, so a mode picked while the rename is still running is included in the same save. I keep this by calling `wouldChange` inside the loop for every entry of `Setting.values()`, rather than looping over a list computed beforehand. A failed call still leaves the loop at once, so later settings are not attempted, as now.

The calls themselves move into `send` with the same arguments. The title goes out untrimmed and its buffer is re-seeded from the echo, visibility passes the requested value on to `adopt`, and mode re-seeds its buffer. The visibility step no longer needs its own `takeIf` comparison, because the loop has just asked `visibilityWouldChange()`, which tests for null and for equality with the thread. I keep the safe call on the buffer because its type is nullable.

`hasChanges()` can rest on the same list of pending settings. It is still true exactly when at least one of the three comparisons is true, so the settings screen, which passes its result along with the save action, gets the same answer. It now evaluates all three comparisons instead of stopping at the first true one, but these are plain reads of state flow values with no side effects.

The note needs care when the user keeps editing during a save. Suppose the title is stored and the user then types a different title while the visibility call is running, and that call fails. The title is in the stored list, yet the text in the field is not what the server holds. I therefore take everything that is pending at that moment out of the saved list, so that no setting appears on both sides. In this example nothing is left to call saved, and the message falls back to the plain error text.

The opposite case is a failure after which nothing is pending, because the user has put the refused setting back to its old value. The note then says only "Saved: title." and leaves out the second half, since an empty "Not saved:" would be confusing. If the very first call fails, the stored list is empty, the note is an empty string, and the error text is exactly what it is today. Mode never appears on the saved side, because it is the last call and a save that stores it does not fail afterwards.

I put the note into the existing error message rather than into a new field on `ThreadSettingsState` or a second flow. Either of those would give the screen structured data, but nothing would reach the user until the screen was changed as well. I start the note on a new line because I do not want to rely on `householdErrorMessage` ending in a full stop. It still has to be checked that the place where the error is shown does not limit it to a single line.

Other outcomes stay as they are. Cancellation is rethrown before any note is built, so it never turns into error copy. A save that completes the loop ends in `Saved`. The delete action keeps its own error path, and I leave that alone because deleting a conversation is a single call with no partial result. The class comment and the comment on `save()` should both mention the new wording, since anyone matching on the error text would notice it.

A test should use a fake server that fails on a chosen call. With title and visibility changed and visibility failing, it should pin the exact second line and check that a retry sends only the visibility. With the rename failing first, the message should equal the plain `householdErrorMessage` result. Two further cases are worth fixing: a title typed again during the failing visibility call must not be listed as saved, and a mode picked during the rename must still be sent in the same save.

@@ -13,7 +13,9 @@
 /**
  * The per-thread settings sheet model. Title, mode and visibility edits
  * are sent only when they changed, and each returned thread is adopted
- * into [thread]. Deletion is a separate action ([deleteConversation]).
+ * into [thread]. A save that fails part way names the settings that were
+ * stored and the ones that were not in its error. Deletion is a separate
+ * action ([deleteConversation]).
  */
 class ThreadSettingsViewModel(
     val household: Household,
@@ -22,6 +24,13 @@
     /** The profile's assistant name, for error copy. */
     val assistantName: String? = null,
 ) {
+    /** The settings on the sheet, in the order [save] sends them. [label] is the name in error copy. */
+    private enum class Setting(val label: String) {
+        TITLE("title"),
+        VISIBILITY("visibility"),
+        MODE("mode"),
+    }
+
     private val _thread = MutableStateFlow(initialThread)
     val thread: StateFlow<ChatThreadSummary> = _thread.asStateFlow()
 
@@ -75,11 +84,22 @@
     fun visibilityWouldChange(): Boolean =
         _visibility.value != null && _visibility.value != _thread.value.visibility
 
-    fun hasChanges(): Boolean =
-        titleWouldChange() || modeWouldChange() || visibilityWouldChange()
+    fun hasChanges(): Boolean = pendingSettings().isNotEmpty()
+
+    private fun wouldChange(setting: Setting): Boolean =
+        when (setting) {
+            Setting.TITLE -> titleWouldChange()
+            Setting.VISIBILITY -> visibilityWouldChange()
+            Setting.MODE -> modeWouldChange()
+        }
+
+    /** The settings whose buffers differ from [thread] right now, in sending order. */
+    private fun pendingSettings(): List<Setting> =
+        Setting.values().filter { wouldChange(it) }
 
     /** Send only the changed fields, in the order title, visibility, mode,
-     *  and adopt each result into [thread]. */
+     *  and adopt each result into [thread]. If a call fails after an earlier
+     *  one went through, the error also says what was saved and what was not. */
     suspend fun save() {
         // A second save while one is in flight, or a save with nothing changed, returns without
         // touching the state.
@@ -87,28 +107,23 @@
         _state.value = ThreadSettingsState.Saving
         // Each call adopts its result before the next one runs. If a later call fails, [thread]
         // already holds the earlier ones, so a retry sends only the fields that still differ.
+        // [stored] collects the settings whose calls went through, for the error copy.
+        val stored = mutableListOf<Setting>()
         try {
-            if (titleWouldChange()) {
-                // The untrimmed buffer is sent. Only the comparison trims.
-                adopt(chat.renameThread(household.id, _thread.value.id, _title.value))
-                // Re-seed the buffer from the server's echo.
-                _title.value = _thread.value.title?.trim().orEmpty()
-            }
-            // A null buffer sends nothing. The comparison uses [thread] as updated by the rename
-            // above.
-            _visibility.value?.takeIf { it != _thread.value.visibility }?.let { v ->
-                adopt(chat.setVisibility(household.id, _thread.value.id, v), v)
-            }
-            if (modeWouldChange()) {
-                adopt(chat.setBobbyMode(household.id, _thread.value.id, _mode.value))
-                _mode.value = _thread.value.bobbyMode
+            for (setting in Setting.values()) {
+                // Compared only when its turn comes, so an edit made during an earlier call counts.
+                if (!wouldChange(setting)) continue
+                send(setting)
+                stored += setting
             }
             _state.value = ThreadSettingsState.Saved
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is never shown as an Error message.
             throw e
         } catch (e: Exception) {
-            _state.value = ThreadSettingsState.Error(householdErrorMessage(e, assistantName))
+            _state.value = ThreadSettingsState.Error(
+                householdErrorMessage(e, assistantName) + partialSaveNote(stored),
+            )
         }
     }
 
@@ -129,6 +144,44 @@
         }
     }
 
+    /** Send one setting's buffer and adopt the result into [thread]. */
+    private suspend fun send(setting: Setting) {
+        when (setting) {
+            Setting.TITLE -> {
+                // The untrimmed buffer is sent. Only the comparison trims.
+                adopt(chat.renameThread(household.id, _thread.value.id, _title.value))
+                // Re-seed the buffer from the server's echo.
+                _title.value = _thread.value.title?.trim().orEmpty()
+            }
+            Setting.VISIBILITY -> {
+                // A null buffer sends nothing.
+                _visibility.value?.let { v ->
+                    adopt(chat.setVisibility(household.id, _thread.value.id, v), v)
+                }
+            }
+            Setting.MODE -> {
+                adopt(chat.setBobbyMode(household.id, _thread.value.id, _mode.value))
+                _mode.value = _thread.value.bobbyMode
+            }
+        }
+    }
+
+    /**
+     * The extra line for a save that failed after storing some settings, or
+     * an empty string when there is nothing to report as saved.
+     */
+    private fun partialSaveNote(stored: List<Setting>): String {
+        val pending = pendingSettings()
+        // A stored setting that was edited again during a later call is pending, not saved.
+        val kept = stored.filter { it !in pending }
+        if (kept.isEmpty()) return ""
+        val saved = "\nSaved: ${labels(kept)}."
+        return if (pending.isEmpty()) saved else "$saved Not saved: ${labels(pending)}."
+    }
+
+    private fun labels(settings: List<Setting>): String =
+        settings.joinToString { it.label }
+
     /**
      * Adopt an edit result into the cached summary. ChatThread carries no
      * visibility, so a visibility save re-stamps the requested value, while
